The coach-mark sequence only pages forward, so someone who taps past a tip too quickly cannot return to it. The sequence state should support stepping back one tip, never before the first, and let the UI tell when going back is possible.

Paging runs in one direction only. nextPage either raises the counter by one or, when the current index plus one reaches items.size(), calls dismiss. The widgets call nextPage from a click on the overlay as well as from a text button, so a stray tap is enough to skip a tip, and the paging logic here has no counterpart that returns to it.

I want the step back to live beside nextPage, because this class already owns the rule for where paging ends. A composable could lower pageState itself, since it already reads it, but then every caller would need its own guard against going below zero. A negative index is a real hazard: the widgets check only that the index is less than items.size() before they read the item, so -1 would pass that check and fail on the lookup. previousPage therefore moves only when the counter is above zero, and canGoBack exposes that same condition so that a back control can be hidden or disabled on the first tip.

With 3 items and the counter at 2, the only move today is nextPage, which evaluates 3 >= 3 and dismisses. With the new method, previousPage takes 2 to 1, and the page label, which is built from the counter plus one, goes from "3/3" to "2/3". At 0, canGoBack is false and previousPage leaves the counter at 0. Unlike nextPage at its end, it does not dismiss, because going back is not a request to close the tips. An empty list never gets past 0, so it behaves the same way.

previousPage does not touch the dismissed flag, so calling it after dismissal cannot bring the overlay back. nextPage keeps its behaviour, and a visible back button still has to be wired up in the UI separately. A test should pin down the move from 2 to 1, the stop at 0 without dismissal, and canGoBack on either side of that boundary. The class comment describes the paging methods, so it has to cover the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged coach-mark sequence: the item list, a zero-based page counter and a
  * dismissed flag held in observable values. nextPage moves the counter forward, and on the last
- * item it calls dismiss instead. dismiss sets the flag, and when an AppContainer instance exists
- * it also writes a boolean to the "settings" preferences.
+ * item it calls dismiss instead. previousPage moves it back and stops at the first item, and
+ * canGoBack tells whether there is an item to go back to. dismiss sets the flag, and when an
+ * AppContainer instance exists it also writes a boolean to the "settings" preferences.
  */
 package app.ui7;
 
@@ -60,4 +61,18 @@
             listState.setIntValue(listState.getIntValue() + 1);
         }
     }
+
+    /** Tells whether there is an item before the current one, so a back control can be offered. */
+    public final boolean canGoBack() {
+        return pageState.getIntValue() > 0;
+    }
+
+    /** Moves to the item before the current one. On the first item it does nothing. */
+    public final void previousPage() {
+        // For example page 2 moves to 1, while page 0 stays at 0; unlike nextPage, this never
+        // dismisses.
+        if (canGoBack()) {
+            pageState.setIntValue(pageState.getIntValue() - 1);
+        }
+    }
 }
